Only some colour parameters of LevelDetailsConfig declare that they take a resolved colour value. The others, including every colour array, are plain integers, so someone can pass a colour resource id by mistake and lint has no declared expectation to check it against; the screen would then show a wrong colour. All colour parameters should state the same expectation, with no change for existing callers at compile time or at run time.

The constructor mixes two kinds of integer: resolved colours and drawable resource ids. The drawable ones are all marked @DrawableRes, but the colours are marked unevenly. bgColor, itemBtnBg and itemBtnTextColor carry @ColorInt, while pathTextColor, boardTitleColor, itemTitleColor, itemContentColor and itemLineColor are bare Int, and levelInfoColors, pathColors, itemBgColors and itemBgStrokeColors are bare IntArray. To the compiler all of these are just numbers, so the annotation is the only thing that tells a color resource id apart from a colour. Where it is missing, the mistake is silent.

Take a resource id such as 0x7f060123. Passed as bgColor, it conflicts with @ColorInt, which lint's resource type check is meant to report. Passed as itemTitleColor today, it meets a plain Int and there is nothing to conflict with. If it is then used as a colour, it reads as alpha 0x7f, red 0x06, green 0x01, blue 0x23: a half-transparent near-black instead of the intended title colour. With itemTitleColor marked, the same argument contradicts the declaration just as it does for bgColor. A proper value such as 0xFF333333.toInt() is accepted before and after.

I mark the nine remaining colour properties the way bgColor is already marked, using the import that this existing usage relies on. @ColorInt is also valid on an int array, where it describes the elements, so the four arrays get it too. How deeply lint inspects the contents of an intArrayOf call still has to be checked, but even without that the declaration tells the caller what the elements are. I considered a runtime check, but a resource id is also a legal ARGB number, so no check on the value can separate the two reliably. A dedicated colour type would separate them, but it would break every construction site. Switching these parameters to resource ids would change what they mean and push resolution onto whoever reads them.

The annotations leave types, parameter order and defaults alone, so existing construction keeps compiling and produces the same values. LevelDetailsConfigs.get builds a config for each of levels 1 to 7 plus a fallback and receives a Context, so it probably resolves its colours before passing them. That is worth confirming for the newly marked parameters: if one of them does receive a resource id, a new lint finding there would be correct, and the call should be looked at rather than the warning suppressed. I also state the rule in the class comment, because the reason a wrong id compiles is not obvious from the parameter list.

There is no runtime behaviour to pin down, so a unit test would add little. The useful check is running lint over the modules that build or read this class. A throwaway call passing a color resource id as itemTitleColor should be reported, one passing a resolved colour should not, and it is worth trying the same pair inside itemBgColors to learn how far the array case is covered.

@@ -10,23 +10,28 @@
 
 /**
  * isMinLevel is the only property with a default (false); every other one must be passed in.
+ *
+ * Every colour, alone or inside an IntArray, is a resolved ARGB value and is marked @ColorInt. A
+ * colour resource id is also an Int, so it would compile here, but it would be drawn as an
+ * unrelated colour; resolve it before building the config. Only the properties marked
+ * with @DrawableRes take resource ids.
  */
 data class LevelDetailsConfig(
     @ColorInt val bgColor: Int,//背景颜色
     @DrawableRes val topBgRes: Int,//顶部背景
     @DrawableRes val levelIcon: Int,//等级图标
-    val levelInfoColors: IntArray,//等级，当前积分
-    val pathColors: IntArray,//包括路径和路径底部文字
+    @ColorInt val levelInfoColors: IntArray,//等级，当前积分
+    @ColorInt val pathColors: IntArray,//包括路径和路径底部文字
     @DrawableRes val pathPointRes: Int,//路径小点
-    val pathTextColor: Int,//路径文字
-    val boardTitleColor: Int,//（等级第几层，等级名称）
-    val itemTitleColor: Int,//各等级权益标题
-    val itemContentColor: Int,//各等级权益内容
+    @ColorInt val pathTextColor: Int,//路径文字
+    @ColorInt val boardTitleColor: Int,//（等级第几层，等级名称）
+    @ColorInt val itemTitleColor: Int,//各等级权益标题
+    @ColorInt val itemContentColor: Int,//各等级权益内容
     @ColorInt val itemBtnBg: Int,//各等级权益按钮
     @ColorInt val itemBtnTextColor: Int,//各等级权益按钮
-    val itemBgColors: IntArray,//各等级权益背景颜色
-    val itemBgStrokeColors: IntArray, //各等级权益背景边框颜色
-    val itemLineColor: Int,//各等级分割线
+    @ColorInt val itemBgColors: IntArray,//各等级权益背景颜色
+    @ColorInt val itemBgStrokeColors: IntArray, //各等级权益背景边框颜色
+    @ColorInt val itemLineColor: Int,//各等级分割线
     val isMinLevel: Boolean = false, //是否是最低等级
 ) {
     // 数组按内容比较
